When a pledge-value response arrives without its Status or PledgeValue, or with either set to null, the parsed body reports 0 and 0.0. Those are also what a genuine success with a zero amount gives, so a caller handed the result cannot tell a real answer from an incomplete one. Callers should be able to ask whether each of the two was really supplied, and to ask the response as a whole whether it holds an explicitly successful status together with an amount. Existing getters, setters, callback routing and serialised output must keep behaving as they do.

The weakness sits in two fields of the body. pledgeValue is a primitive double and status is a primitive int, so before Jackson has set anything they already hold 0.0 and 0. The comments beside them admit as much: a missing amount looks like a real zero, and a response without "Status" reads as 0. Nothing in the body remembers whether a value came from the JSON or from Java's default, and once parsing is over that information is lost.

That matters because 0 is not a neutral number here. GetPledgeValueCallback compares getBody().getStatus() with 0 first and treats a match as success, while 1 and 9 go to failure with the body's message. A truncated or changed response that drops the status and the amount therefore takes the success route, and the consumer receives a GetPledgeValueResParser with an amount of 0.0 and no hint that anything is off.

Take a body holding only "Message": "ok". Today getStatus() gives 0 and getPledgeValue() gives 0.0. Take a second body with "Message": "ok", "PledgeValue": 0 and "Status": 0. The two getters return exactly the same pair. The first is an incomplete answer, the second a legitimate statement that nothing is pledged, and the object offers no way to separate them.

The obvious cure is to make the getters return Integer and Double, so that null means absent. I reject it because callers already compare getStatus() with integer literals, and a null would turn a missing status into a NullPointerException in the middle of that comparison. Returning some special number such as -1 is no better, since it changes which branch the callback takes. The getters have to keep returning 0 and 0.0 for an absent value, and the new knowledge has to come through separate questions.

So I keep the absence inside the body: the two fields become Double and Integer, and the getters translate null back into the zero that callers get now. Two small methods, hasPledgeValue() and hasStatus(), report whether the field is non-null. A separate pair of boolean flags would also work, but then each value and its flag would have to be kept in step, whereas a nullable field cannot disagree with itself.

The setters need more thought. They take primitives and carry @JsonProperty, so Jackson fills the values through them. A missing key never reaches a setter, which is fine, but an explicit "Status": null does: with default settings Jackson hands a primitive parameter its default, so setStatus(0) is called. If I only changed the field types, a null status would be recorded as a supplied 0, which is the same trap in another form.

Changing the setter parameters to the boxed types would let null through, but it is not a compatible change. A caller writing setPledgeValue(5) compiles today because an int widens to double, and it would not compile against a Double parameter. Code already compiled against the old signatures would break as well. I would rather leave both signatures as they are.

Instead I mark the two setters with @JsonIgnore and leave @JsonProperty on the fields and getters. Jackson supports this split: when a property has explicit annotations on some accessors and an ignore on another, only the ignored accessor drops out. Parsing then writes straight into the boxed field, where null stays null. The setters remain ordinary Java methods, and a value given through them counts as supplied, including a deliberate zero.

Writing is the other direction to protect. Jackson prefers a getter to a field when both belong to a property, and the getters still return primitives, so a body without a status and an amount is still written with "Status": 0 and an amount of 0.0. NON_NULL has nothing to omit, just as now. The cost is that absence does not survive being written and read back; preserving it would alter the output, which is not wanted here.

The new methods start with has, which Jackson does not treat as a getter prefix, unlike get and is. They therefore add no keys to the serialised object and need no annotation of their own. I avoid an is prefix for that reason: a public boolean isSomething() would show up as an extra property unless it were ignored.

Most consumers will want one answer and not three checks, so the response itself gets hasConfirmedPledgeValue(). It is true only when there is a body, its status was supplied and equals 0, and its amount was supplied. The missing-body case belongs in that condition because getBody() returns a plain reference that can be null. For the message-only body it gives false; for the body with both zeros it gives true, which is right, since a zero amount is a valid answer.

With "Status": 1 and an amount of 250.5, both body questions answer true but the response-level one answers false, because the status is a failure. With "Status": 0 and "PledgeValue": null, getPledgeValue() still gives 0.0, hasStatus() is true, hasPledgeValue() is false, and the response as a whole is not confirmed. I leave the callback's routing alone: a missing status still reads as 0 there, and a consumer that cares can now ask in its success handler.

One setting deserves a check. If a mapper somewhere enables FAIL_ON_NULL_FOR_PRIMITIVES, a null status fails the parse today and would be accepted as absent afterwards, because the target is no longer primitive. That feature is off by default and probably is not used for this call, but it should be confirmed. A subclass overriding either setter to intercept parsing would likewise be bypassed, though that seems unlikely for a plain response model.

Tests should parse with a real ObjectMapper, since the behaviour rests on which accessor Jackson picks. They should cover both keys missing, both null, both zero, and a failing status with an amount, checking the getters as well as the new answers. A response with no body should be unconfirmed. One more should call setStatus(0) directly and expect it to count as supplied, and a last one should serialise an empty body and find both zeros there and no new keys. The comments on the fields need rewriting too, because they explain the zeros by the primitive types.

@@ -2,7 +2,10 @@
  * Response model for the pledge-value call, filled by Jackson from a JSON object with "head" and
  * "body". GetPledgeValueCallback routes the result on the body's integer Status: 0 is success, and
  * 1, 9 or any other value is failure. The body's Message is the text passed on failure, and
- * PledgeValue carries the amount. At each of the three levels, keys that match no named property
+ * PledgeValue carries the amount. A Status or PledgeValue that is missing or null still reads as
+ * zero through its getter; Body.hasStatus and Body.hasPledgeValue tell such a zero from one that
+ * was really supplied, and hasConfirmedPledgeValue answers for the response as a whole.
+ * At each of the three levels, keys that match no named property
  * go into that level's additionalProperties map instead of stopping the parse. Those entries are
  * written back out beside the named fields if the object is serialised.
  */
@@ -49,6 +52,17 @@
         return head;
     }
 
+    // True only if the response has a body whose Status was supplied as 0 and whose PledgeValue
+    // was supplied too. An amount of zero still counts as confirmed; a zero that merely stands in
+    // for a missing or null value does not. The "has" prefix keeps Jackson from writing this out
+    // as a property.
+    public boolean hasConfirmedPledgeValue() {
+        return body != null
+                && body.hasStatus()
+                && body.getStatus() == 0
+                && body.hasPledgeValue();
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -77,14 +91,15 @@
 
         @JsonProperty("Message")
         private String message;
-        // A primitive double, so a missing key leaves 0.0, which looks the same as a real zero;
-        // NON_NULL never omits it when writing.
+        // Null if the key was missing or null. Jackson fills this field directly, because the
+        // primitive setter would turn a JSON null into 0.0. Writing goes through the getter, which
+        // returns a primitive, so NON_NULL never omits the amount.
         @JsonProperty("PledgeValue")
-        private double pledgeValue;
-        // Also primitive: a response without "Status" reads as 0, and GetPledgeValueCallback
-        // treats 0 as success.
+        private Double pledgeValue;
+        // Also null if not supplied, and also filled directly. The getter still reads as 0 in that
+        // case, and GetPledgeValueCallback treats 0 as success; hasStatus tells the two apart.
         @JsonProperty("Status")
-        private int status;
+        private Integer status;
 
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -101,12 +116,27 @@
 
         @JsonProperty("PledgeValue")
         public double getPledgeValue() {
-            return pledgeValue;
+            // 0.0 stands in for an amount that was not supplied; see hasPledgeValue.
+            return pledgeValue == null ? 0.0 : pledgeValue;
         }
 
         @JsonProperty("Status")
         public int getStatus() {
-            return status;
+            // 0 stands in for a status that was not supplied; see hasStatus.
+            return status == null ? 0 : status;
+        }
+
+        // True if an amount was supplied, by the JSON or through setPledgeValue, even if it is
+        // zero. False if the key was missing or null, when getPledgeValue returns 0.0.
+        public boolean hasPledgeValue() {
+            return pledgeValue != null;
+        }
+
+        // True if a status was supplied, by the JSON or through setStatus, whatever its value.
+        // False if the key was missing or null, when getStatus returns 0 and so looks like
+        // success.
+        public boolean hasStatus() {
+            return status != null;
         }
 
         // Collects every body key without a matching @JsonProperty; for example, an added
@@ -121,12 +151,15 @@
             this.message = message;
         }
 
-        @JsonProperty("PledgeValue")
+        // For Java callers only: ignored by Jackson, which writes to the field so that a JSON null
+        // is kept as "not supplied". A value set here always counts as supplied.
+        @JsonIgnore
         public void setPledgeValue(double pledgeValue) {
             this.pledgeValue = pledgeValue;
         }
 
-        @JsonProperty("Status")
+        // For Java callers only, for the same reason as setPledgeValue.
+        @JsonIgnore
         public void setStatus(int status) {
             this.status = status;
         }
